The coupon mapping records a coupon's label in the shared uniqueness list as soon as the label passes its own checks. Later checks can still reject the coupon: the applied quantity length, and the reward value and reward type rules. A rejected coupon therefore never reaches the transaction, yet its label stays in the caller's list. A later coupon with the same label is then reported as a duplicate (GKR_100505), even though no accepted coupon carries that number. Only coupons that pass every check should count towards uniqueness, and the class documentation should say so.

Today mapTenderCouponBase runs a fixed sequence of steps: mapCouponQuantity, mapCouponNumber, mapAppliedQuantity, mapPrivilegeValue and mapPrivilegeType. Only after all of them does it append the summary to the transaction. Inside mapCouponNumber the label is checked for null, for a length above 40 and for membership in couponNumberUniqueList. If it passes, it is immediately added to that list and written into the summary key. The three steps after it can still throw: the applied quantity length check, the combination rules in mapPrivilegeValue, and the unknown-type rule in mapPrivilegeType.

That leaves the two pieces of state out of step. The summary of a rejected coupon is never appended, which the class comment promises: "a rejected coupon never reaches the transaction". The label of that same rejected coupon is already in the caller-owned list, though. The list is supposed to hold one label per coupon that made it into the request. It ends up also holding labels of coupons that were thrown away.

How much this matters depends on the caller. The mapping is invoked from the line item mapping, and the same list is passed for every coupon of a request. If that caller lets the first business error end the whole request, the leftover label is harmless, because nothing reads the list afterwards. If any path catches the error and carries on with the remaining coupons, for example to collect several errors, the leftover label turns a perfectly valid later coupon into a false duplicate. That still has to be checked. The same holds if the list is kept around and reused. Either way the list should not depend on the caller happening to abort, so I want it to reflect accepted coupons only.

Take two coupons labelled "A". The first carries RewardType "XYZ", which is not in COUPON_REWARD_TYPES, and no RewardValue. The second carries a valid type and value. With the present lines, mapCouponNumber adds "A" to the list for the first coupon, and mapPrivilegeType then throws GKR_100500. If processing continues, the second coupon hits the contains check and throws GKR_100505, "not unique", pointing at a label that no accepted coupon has. With the new lines the first coupon still throws GKR_100500, but the list is untouched. The second coupon passes the uniqueness check and is appended.

The fix is to separate checking a label from recording it. mapCouponNumber keeps all three checks, including the contains lookup, and keeps setting the key on the summary, which is local and discarded on failure anyway. It stops adding to the list. mapTenderCouponBase reads the primary label once into a local, hands it to mapCouponNumber, and adds it to couponNumberUniqueList only after mapPrivilegeType has returned. At that point no further check can fail, and appending to the transaction list cannot throw a business error.

I considered moving mapCouponNumber to the end of the sequence instead, so that the add would naturally come last. That would change which error a request with several faults reports first. Today a coupon that has both a missing label and a bad reward type fails with GKR_100506 for the label. Reordering would make it fail with the reward type error. Callers and tests may well rely on that precedence, and the task is not about error order. Keeping every check where it is and moving only the mutation leaves all results and exception texts as they are for every input that fails. It also leaves them unchanged for every input that succeeds.

Another option is to add the label early and remove it again in a catch block around the later steps. That works, but it adds exception handling for something that a simple reordering of one statement solves. It also risks removing a label that a previous accepted coupon legitimately put there, if the removal were written carelessly. Recording last has no such failure mode.

Edge cases follow from this. A label that fails its own checks was never added before and is not added now. A coupon that passes everything ends with exactly one new entry, as before, and the entry is added before the summary is appended, so both happen together. A duplicate within the same request is still caught by the contains check at the same point in the sequence and with the same GKR_100505 payload. The only observable difference is the content of the caller's list after a rejected coupon: it no longer contains that coupon's label.

Several comments become false and need mending. The class header says the list gains one label per coupon; it should say per accepted coupon, recorded only after all checks. The javadoc on mapTenderCouponBase should say that a failing coupon leaves the list unchanged. The example comment in mapCouponNumber says the first "A" is "added to the list just below". That no longer holds, so it should point to where the label is recorded now and explain why a rejected first "A" cannot cause a false duplicate.

A test should pin down two things. First, after a coupon rejected by mapPrivilegeType or mapPrivilegeValue, or by the applied quantity check, the shared list is still empty and the transaction has no summary. Second, a following coupon with the same label is accepted and the list then holds that label once. Existing tests for two accepted coupons sharing a label should keep failing with GKR_100505.

@@ -4,7 +4,9 @@
  * mapTenderCouponBase gets an empty summary from the factory and fills it field by field, and any
  * validation failure throws a business error before the append, so a rejected coupon never reaches
  * the transaction. The caller-owned couponNumberUniqueList is shared across calls and gains one
- * label per coupon, which is how a repeated coupon number within the same request is detected.
+ * label per accepted coupon, which is how a repeated coupon number within the same request is
+ * detected. The label is recorded only after every check has passed, so a rejected coupon leaves
+ * neither a summary in the transaction nor a label in the list.
  * Reward value and reward type are checked against each other before the type is checked on its
  * own.
  */
@@ -41,7 +43,9 @@
 
 	/**
 	 * Pass the same couponNumberUniqueList for every coupon of one request, because a fresh list
-	 * on each call would let duplicate labels through.
+	 * on each call would let duplicate labels through. The list is only read while the coupon is
+	 * validated and gains the label once the coupon is accepted; a coupon that fails any check
+	 * leaves it unchanged.
 	 */
 	public void mapTenderCouponBase(RetailTransaction retailTransaction, TenderCouponBase couponBase, List<String> couponNumberUniqueList) {
 
@@ -49,14 +53,21 @@
 
 		RetailTransactionCouponSummary retailTransactionCouponSummary = transactionFactory.createRetailTransactionCouponSummary();
 
+		String couponNumber = couponBase.getPrimaryLabel();
+
 		mapCouponQuantity(couponBase.getQuantity(), retailTransactionCouponSummary);
-		mapCouponNumber(couponBase.getPrimaryLabel(), couponNumberUniqueList, retailTransactionCouponSummary);
+		mapCouponNumber(couponNumber, couponNumberUniqueList, retailTransactionCouponSummary);
 		mapAppliedQuantity(couponBase.getAppliedQuantity(), retailTransactionCouponSummary);
 		// Runs before mapPrivilegeType so that a value paired with a missing or unknown type fails
 		// with the combination error. mapPrivilegeType then only has to reject an unknown type
 		// that came without a value.
 		mapPrivilegeValue(couponBase.getRewardValue(), couponBase.getRewardType(), retailTransactionCouponSummary);
 		mapPrivilegeType(couponBase.getRewardType(), retailTransactionCouponSummary);
+
+		// Recorded only now, after every check has passed, so that a coupon rejected by a later
+		// check does not leave its label behind and turn a later coupon with the same label into
+		// a false duplicate.
+		couponNumberUniqueList.add(couponNumber);
 
 		LOGGER.debug("Mapped TenderCouponBase");
 
@@ -95,13 +106,14 @@
 			LOGGER.error("CouponNumber (ARTS: PrimaryLabel) is to long - max 40.!");
 			throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo("Coupon", "PrimaryLabel", null), new ErrorAssertion("max. length: 40", "length: " + couponNumberPrimaryLabel.length()), null);
 		}
-		// Example: two coupons labelled "A" in one request. The first is added to the list just
-		// below; the second matches here and throws GKR_100505.
+		// Example: two coupons labelled "A" in one request. The first is added to the list by
+		// mapTenderCouponBase once it has passed every check; the second matches here and throws
+		// GKR_100505. A first "A" that was itself rejected is never added, so it cannot make a
+		// later "A" look like a duplicate. This method only reads the list.
 		if (couponNumberUniqueList.contains(couponNumberPrimaryLabel)) {
 			LOGGER.error("CouponNumber (ARTS: PrimaryLabel) is not unique");
 			throw BusinessErrorCodes.GKR_100505.createException(new ElementInfo("Coupon", "PrimaryLabel", null), new ErrorAssertion(null, couponNumberPrimaryLabel), null);
 		}
-		couponNumberUniqueList.add(couponNumberPrimaryLabel);
 
 		retailTransactionCouponSummary.getKey().setCouponNumber(couponNumberPrimaryLabel);
 	}
